The toString of CardBaseInfo is one return expression covering 38 fields, and the single-quote punctuation around text values is typed out again for each of the eleven String fields. It is hard to see which fields belong together, and a slip in one of those quotes is easy to make and easy to miss. Please make the method readable by related groups of fields, with the quoting rule stated in one place. The returned text must stay exactly as it is now, character for character, including field order, null handling and the position of mTriggeredTime at the end.

The method I am looking at returns a single concatenation that starts with "CardBaseInfo{" and ends with a closing brace. Between them sit 38 fields, one per line, with no visual break. The fields do fall into clusters: identity first, then times, then switches and state, then content, and so on. Nothing in the code marks where one cluster stops and the next begins, so a reader has to work that out each time.

The second problem is real duplication. Eleven of the fields are text, and each of them repeats the same punctuation by hand: an opening quote at the end of the label literal and an escaped quote character after the value. The rule is simply that text goes in single quotes, yet it is written eleven times, half inside a string and half as a char. Dropping one half still compiles and only shows up as a lopsided string.

I want to fix both at once, because they are the same complaint seen from two sides: the method spells everything out and states no structure. The outcome should be a short toString that names its groups in order, a small private method for each group, and one helper that knows how a text value is wrapped.

For the quoting I pick a helper that takes only the value, quoted, and leave the label outside. The text lines then read like the unquoted ones, label, equals sign, value, with the call marking the difference. A helper that also took the field name would mean passing "mKey" and mKey side by side, and it would need either a partner for numbers and flags or a mix of two styles in every group. The value-only form is the smaller step.

For the groups I follow the existing output order strictly and cut only where the subject changes. That gives describeIdentity, describeTimes, describeState, describeContent, describeValidity, describeDisplay and describeAggregation. Some cuts are a little uneven: mDescription is text, but it prints after the validity strings, so it joins the expansion and history flags in describeDisplay. Moving it next to the content fields would be tidier and would change the output, which I do not want.

The same reasoning applies to mTriggeredTime. It is a time, and by subject it belongs in describeTimes beside mTriggerTime, but it prints last, after mShowInMirafen. I keep it directly in toString, just before the closing brace, and say so in the comment. Otherwise the next person to read the method may well take it for an oversight and move it into the times group.

Separators need some care when an expression is split. Today every field except mKey carries its own leading comma and space. I keep that convention, so every group after the first begins with ", " and only describeIdentity begins bare, because it follows the opening brace. The alternative is to have the groups return clean text and let a joiner add commas, but that spreads the punctuation over two levels for no gain.

Null handling has to survive as well. At present a null mCardCode is concatenated between two quotes and comes out as 'null', since Java turns a null reference into the word null in string concatenation. The helper concatenates its argument in the same way, so it returns 'null' too. It must not call a method on the value, or a card with unset text would start to throw where it prints today.

Take a card with mTypeKey "TRIP", mId 3, mKey "TRIP_3", mCardCode null and mPostTime 0. The present lines produce CardBaseInfo{mKey='TRIP_3', mTypeKey='TRIP', mCardCode='null', mId=3, mPostTime=0 and carry on with mTriggerTime. With the new lines, describeIdentity returns mKey='TRIP_3', mTypeKey='TRIP', mCardCode='null', mId=3 and describeTimes continues with , mPostTime=0. Joined after the opening brace, that is the same text.

The tail is the other seam to check. With mShowInMirafen true and mTriggeredTime 1700, the present expression ends in , mShowInMirafen=true, mTriggeredTime=1700}. Afterwards describeAggregation ends in , mShowInMirafen=true and toString itself adds , mTriggeredTime=1700 and the brace. An empty mDescription gives , mDescription='' in both forms, because the helper puts its two quotes around nothing.

Another thing to weigh is serialization. If the class is serializable and declares no version number of its own, which still has to be checked, Java derives one from the class shape. That calculation counts non-private methods and leaves private ones out. So I make every new method private, and stored or transferred cards should not be affected. It also keeps the groups from becoming something other code can start to rely on.

Callers should notice nothing. ExpressCardBean holds a CardBaseInfo, builds mKey from mTypeKey, an underscore and mId, and otherwise reads and writes fields directly. No field changes its name, type or starting value here, so all of that keeps compiling and behaving as it does. Anything that logs or compares the string probably exists somewhere, and the unchanged output covers it.

There is a small cost: several intermediate strings are built where one expression built a single string. For a description of 38 fields I consider that negligible. Passing a shared StringBuilder through the groups would avoid it, but every line would turn into a chain of append calls, which is noisier than what stands here now. Plain concatenation also lets the lines inside each group keep their present shape.

A test should pin the complete string, not fragments of it. One case fills every field with a distinct value and compares against the full expected text, which catches a lost comma at a group boundary, a swapped group or a field left out. A second case uses a freshly constructed object, so that null text, the empty mDescription and the untouched numbers are all covered. Both expected strings can be taken from the present method, since it is the reference for this work.

@@ -89,50 +89,89 @@
     public boolean mShowInMirafen = true;//控制智慧看板 展现
 
     /**
-     * Builds one string by concatenation; String fields are wrapped in single quotes, so a key "a"
-     * prints as mKey='a' and a null key as mKey='null'.
+     * Joins the field groups below in a fixed order; String fields are wrapped in single quotes, so
+     * a key "a" prints as mKey='a' and a null key as mKey='null'. mTriggeredTime is printed last,
+     * apart from the other times.
      */
     @Override
     public String toString() {
         return "CardBaseInfo{" +
-                "mKey='" + mKey + '\'' +
-                ", mTypeKey='" + mTypeKey + '\'' +
-                ", mCardCode='" + mCardCode + '\'' +
-                ", mId=" + mId +
-                ", mPostTime=" + mPostTime +
+                describeIdentity() +
+                describeTimes() +
+                describeState() +
+                describeContent() +
+                describeValidity() +
+                describeDisplay() +
+                describeAggregation() +
+                ", mTriggeredTime=" + mTriggeredTime +
+                '}';
+    }
+
+    /**
+     * Comes first in toString, so it is the only group that does not begin with a separator.
+     */
+    private String describeIdentity() {
+        return "mKey=" + quoted(mKey) +
+                ", mTypeKey=" + quoted(mTypeKey) +
+                ", mCardCode=" + quoted(mCardCode) +
+                ", mId=" + mId;
+    }
+
+    private String describeTimes() {
+        return ", mPostTime=" + mPostTime +
                 ", mTriggerTime=" + mTriggerTime +
                 ", mRemovedTime=" + mRemovedTime +
                 ", mStatusBarNotiTime=" + mStatusBarNotiTime +
                 ", mClickStatusBarNotiTime=" + mClickStatusBarNotiTime +
                 ", mOverdue=" + mOverdue +
-                ", mOverDueTime=" + mOverDueTime +
-                ", mFunEnable=" + mFunEnable +
+                ", mOverDueTime=" + mOverDueTime;
+    }
+
+    private String describeState() {
+        return ", mFunEnable=" + mFunEnable +
                 ", mShowCard=" + mShowCard +
-                ", mState=" + mState +
-                ", mIcon=" + mIcon +
-                ", mType='" + mType + '\'' +
-                ", mContentTitle='" + mContentTitle + '\'' +
-                ", mContentTitleForCalendar='" + mContentTitleForCalendar + '\'' +
-                ", mContentText='" + mContentText + '\'' +
-                ", mContentInfo='" + mContentInfo + '\'' +
-                ", mStartTimeMillis=" + mStartTimeMillis +
+                ", mState=" + mState;
+    }
+
+    private String describeContent() {
+        return ", mIcon=" + mIcon +
+                ", mType=" + quoted(mType) +
+                ", mContentTitle=" + quoted(mContentTitle) +
+                ", mContentTitleForCalendar=" + quoted(mContentTitleForCalendar) +
+                ", mContentText=" + quoted(mContentText) +
+                ", mContentInfo=" + quoted(mContentInfo);
+    }
+
+    private String describeValidity() {
+        return ", mStartTimeMillis=" + mStartTimeMillis +
                 ", mInvalidStartTimeMillis=" + mInvalidStartTimeMillis +
                 ", mEndTimeMillis=" + mEndTimeMillis +
                 ", mInvalidEndTimeMillis=" + mInvalidEndTimeMillis +
-                ", mInvalidStartTime='" + mInvalidStartTime + '\'' +
-                ", mInvalidEndTime='" + mInvalidEndTime + '\'' +
-                ", mDescription='" + mDescription + '\'' +
+                ", mInvalidStartTime=" + quoted(mInvalidStartTime) +
+                ", mInvalidEndTime=" + quoted(mInvalidEndTime);
+    }
+
+    private String describeDisplay() {
+        return ", mDescription=" + quoted(mDescription) +
                 ", mIsExpanded=" + mIsExpanded +
                 ", mClickedExpand=" + mClickedExpand +
-                ", mIsHistorical=" + mIsHistorical +
-                ", mIsPolymeric=" + mIsPolymeric +
+                ", mIsHistorical=" + mIsHistorical;
+    }
+
+    private String describeAggregation() {
+        return ", mIsPolymeric=" + mIsPolymeric +
                 ", mEndTimeMillisForCalendar=" + mEndTimeMillisForCalendar +
                 ", mPageLevel=" + mPageLevel +
                 ", mIsPolymericMode=" + mIsPolymericMode +
                 ", mPolymericList=" + mPolymericList +
                 ", mSceneType=" + mSceneType +
-                ", mShowInMirafen=" + mShowInMirafen +
-                ", mTriggeredTime=" + mTriggeredTime +
-                '}';
+                ", mShowInMirafen=" + mShowInMirafen;
+    }
+
+    /**
+     * Wraps a text value in single quotes; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
